The reader decides in two separate ways whether a nested value is an object by property name or a positional row. A complex property and a collection row each spell out their own map and list tests and their own calls, so the two branches can drift apart. The "does this property exist and does the option select it" check is also written twice, once for maps and once for rows. I want each of these decisions made in one place. What is read, what is skipped and what is thrown must stay exactly as today.

Today `readProperty` handles nested objects in two branches that do almost the same job. The complex branch first tests `raw instanceof Map && !isTyped(raw)` and calls `readObject` with an unchecked cast. Next it tests `raw instanceof List || raw instanceof Object[]` and calls `readRow(complexType, asList(raw), nestedIndex)`. Anything else counts as a primary key. The collection branch walks the rows: a `Map` row goes to `readObject` with the same cast, and any other non-null row goes to `readRow(itemType, asList(row), nestedIndex)`. Both branches make the same choice, "map means by name, otherwise positional", but they write it out separately. That is also why `@SuppressWarnings("unchecked")` sits on the whole of `readProperty`.

The second repetition is smaller. `readObject(IDataEntityType, Map)` reads a property when `map.containsKey(...) && isReadProperty(prop)` holds. `readRow` reads a position when `prop != null && isReadProperty(prop)` holds. The selection question is asked in two spellings, and `readRow` needs its own comment to explain the null prop.

I plan to add one protected step, `readNested(dt, raw, nestedIndex)`. It sends a `Map` to `readObject` by property name and sends anything else to `readRow` through `asList`. The unchecked cast and its suppression move onto that small method, and `readProperty` no longer needs the annotation. The complex branch keeps its own job, which is telling a key apart from a nested object. It then hands every nested object to `readNested`. The collection loop becomes "skip null, otherwise `readNested`".

The condition in the complex branch has to keep the same partition of inputs. I flip it so the key case comes first: `isTyped(raw) || !(raw instanceof Map || raw instanceof List || raw instanceof Object[])`. A typed wrapper is always a map, so today it fails the first test and the second test, and lands on the key branch. The new condition sends it there directly. An untyped map goes to `readNested`, which picks `readObject`, as before. A `List` or an `Object[]` is not a map, so `readNested` picks `readRow(asList(raw))`, as before. A plain `Collection` that is not a `List`, such as a set, fails both old tests and is read as a key today. The new negated test also sends it to the key branch, so it never reaches `asList`. Numbers and strings are keys under both versions.

For collection rows the mapping is just as direct. A `Map` row still goes through `readObject`. A null row is still dropped by the surrounding `row != null` check. Any other row goes to `readRow(itemType, asList(row), nestedIndex)`, so a row that is not list-like still makes `asList` throw `IllegalArgumentException`, with the same message. `readObject(IDataEntityType, Map)` is still called virtually, which matters here. The indexed subclass probably overrides it to look for "data" and "index" keys, and that override still applies to nested maps, exactly as it does now.

I considered routing `readCollection` through `readNested` as well. It looks like the same thing, but it is not. There, a `Map` row goes to `asList` today and throws, and a null row becomes a null entry in the list instead of being dropped. Folding it in would change both outcomes, so `readCollection` stays as it is.

For the selection check I add `readSelected(entity, prop, raw, nestedIndex)`. It calls `readProperty` only when `prop != null && isReadProperty(prop)`. In `readObject` the `containsKey` test stays at the call site, because it belongs to the map form: an absent key keeps the default, while a key mapped to null still sets null. `isReadProperty` is still consulted only after `containsKey` succeeds, so the binder is asked about the same properties in the same order. In the map path `prop` is never null, so the extra null test changes nothing there. In `readRow` the call replaces the inline `if`, and the comment about names no longer in the type now points at `readSelected`.

I also considered a single helper that returns the property and the nested index for an index entry in `readRow`. Java has no convenient pair type, so that would mean either two helpers repeating the same `Map` and `size() == 1` test, or a small holder class. Neither is simpler than the few inline lines there now, so that parsing stays where it is.

Here is an example with a complex property and raw value `{"#val": 7, "#type": <integer code>}`. Today the first test fails because of `!isTyped`, the second fails because the value is not a list, and it reaches `readSimple(complexType.getPrimaryKey(), raw)`, which decodes 7. With the new lines `isTyped` is true, so the same `readSimple` call runs and gives the same 7. Now take a collection with raw `[null, {"name": "x"}, ["y"]]`. Today the null is dropped, the map goes through `readObject`, and the list goes through `readRow` with the nested index, which gives two entities. With the new lines the null is dropped by `row != null`, and `readNested` sends the map to `readObject` and the list to `readRow`, which gives the same two entities in the same order.

The comments need care. The comment in the complex branch now says that a typed wrapper, or any value that is neither a map, a `List` nor an array, is read as a key. The comment about a positional nested object using the nested index from its position's index entry moves with the `readNested` call. The comment in the collection branch still holds: null rows are dropped, a row that is not list-like throws, and a new list is set. The Javadoc on `readProperty` about dispatch order stays true, because the order is still null, locale, complex, collection, then simple.

A test should pin down the partition in the complex branch. A typed map, a plain number and a `Set` must all end up as key lookups. An untyped map must be read by name, and a `List` and an `Object[]` must be read positionally with the nested index. For collections, a test should check that null rows are dropped, that map and list rows are both read, and that a scalar row still throws `IllegalArgumentException`. For selection, a binder that rejects a property should leave it at its default in both the map and the row form. A row index naming a removed property should skip that position and still read the state map after it.

Nothing visible to callers changes. `readObject`, `readCollection` and `readRow` keep their signatures and results. The two new steps are protected so that the indexed subclass can use them or override them like the other reading steps. Neither step adds a behaviour that is not already in the code today.

@@ -65,8 +65,8 @@
 		// The loop walks the type's properties, not the map's keys, so unknown keys and the state
 		// keys are ignored here.
 		for (IDataEntityProperty prop : dt.getProperties()) {
-			if (map.containsKey(prop.getName()) && isReadProperty(prop)) {
-				readProperty(entity, prop, map.get(prop.getName()), null);
+			if (map.containsKey(prop.getName())) {
+				readSelected(entity, prop, map.get(prop.getName()), null);
 			}
 		}
 		// State is read after all properties, so the dirty list that readState clears and refills
@@ -114,6 +114,16 @@
 		}
 		HIESIDataEntityBinder binder = option.getDataEntityBinder();
 		return binder == null || binder.isSerializProperty(prop, option);
+	}
+
+	/**
+	 * Reads one property value when the property exists and the option selects it; a null prop,
+	 * as for an indexed name no longer in the type, is skipped.
+	 */
+	protected void readSelected(DynamicObject entity, IDataEntityProperty prop, Object raw, List<?> nestedIndex) {
+		if (prop != null && isReadProperty(prop)) {
+			readProperty(entity, prop, raw, nestedIndex);
+		}
 	}
 
 	protected DynamicObject readRow(IDataEntityType dt, List<?> values, List<?> index) {
@@ -152,11 +162,9 @@
 				// 类型中已不存在的属性跳过
 				prop = dt.getProperties().get(name);
 			}
-			// prop is null when the indexed name is no longer in the type, and that position is
-			// skipped.
-			if (prop != null && isReadProperty(prop)) {
-				readProperty(entity, prop, raw, nestedIndex);
-			}
+			// prop is null when the indexed name is no longer in the type; readSelected skips that
+			// position.
+			readSelected(entity, prop, raw, nestedIndex);
 		}
 		// State is looked for only at exactly the first position past the data, and only when it
 		// is a map.
@@ -169,7 +177,6 @@
 	/**
 	 * Dispatch runs in a fixed order: null, locale, complex, collection, then simple value.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void readProperty(DynamicObject entity, IDataEntityProperty prop, Object raw, List<?> nestedIndex) {
 		if (raw == null) {
 			entity.set(prop, null);
@@ -178,17 +185,15 @@
 			entity.set(prop, raw);
 		} else if (prop instanceof IComplexProperty) {
 			IDataEntityType complexType = ((IComplexProperty) prop).getComplexType();
-			// A typed wrapper is a map too, but it holds a primary key, so it is kept out of the
-			// nested-object branch and falls to the key branch below.
-			if (raw instanceof Map && !isTyped(raw)) {
-				entity.set(prop, readObject(complexType, (Map<String, Object>) raw));
-			} else if (raw instanceof List || raw instanceof Object[]) {
+			// A typed wrapper is a map too, but it holds a primary key, so it goes to the key
+			// branch; so does any value that is neither a map, a List nor an array.
+			if (isTyped(raw) || !(raw instanceof Map || raw instanceof List || raw instanceof Object[])) {
+				// 只有主键：由属性按主键加载对象
+				entity.set(prop, readSimple(complexType.getPrimaryKey(), raw));
+			} else {
 				// A positional nested object uses the nested index taken from its position's index
 				// entry.
-				entity.set(prop, readRow(complexType, asList(raw), nestedIndex));
-			} else {
-				// 只有主键：由属性按主键加载对象
-				entity.set(prop, readSimple(complexType.getPrimaryKey(), raw));
+				entity.set(prop, readNested(complexType, raw, nestedIndex));
 			}
 		} else if (prop instanceof ICollectionProperty) {
 			// raw must be list-like, or asList throws IllegalArgumentException. Null rows are
@@ -197,10 +202,8 @@
 			IDataEntityType itemType = ((ICollectionProperty) prop).getItemType();
 			List<DynamicObject> rows = new ArrayList<>();
 			for (Object row : asList(raw)) {
-				if (row instanceof Map) {
-					rows.add((DynamicObject) readObject(itemType, (Map<String, Object>) row));
-				} else if (row != null) {
-					rows.add(readRow(itemType, asList(row), nestedIndex));
+				if (row != null) {
+					rows.add(readNested(itemType, row, nestedIndex));
 				}
 			}
 			// A new list is set on the property rather than filling the entity's existing
@@ -209,6 +212,19 @@
 		} else {
 			entity.set(prop, readSimple(prop, raw));
 		}
+	}
+
+	/**
+	 * Reads one nested object, the value of a complex property or a collection row: a map goes
+	 * through readObject by property name, anything else through readRow with the nested index,
+	 * and must be list-like or asList throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected DynamicObject readNested(IDataEntityType dt, Object raw, List<?> nestedIndex) {
+		if (raw instanceof Map) {
+			return (DynamicObject) readObject(dt, (Map<String, Object>) raw);
+		}
+		return readRow(dt, asList(raw), nestedIndex);
 	}
 
 	protected void readState(DynamicObject entity, Map<?, ?> map) {
